When the cluster enters the suspend-and-wait state, it schedules a move to cluster initialization after the configured re-initialize delay. That move is unconditional. If the cluster leaves the waiting state before the delay expires, the old timer still fires later and forces the cluster back into initialization from whatever state it has reached. If the state is entered twice in quick succession, both timers fire and initialization runs twice.

The delayed re-initialization should only happen while the cluster is still in the same wait that scheduled it. Stale timers should be dropped, with a log line saying so.

On entry, `onEnter` sends the suspend message to the current initialization's nodes. It then calls `manager.schedule` with a lambda that unconditionally calls `manager.moveToState(ClusterStates.initializeCluster())` after `reInitializeDelaySec` seconds. `onExit` does nothing, so nothing ties the scheduled task to the lifetime of the wait that created it. Whatever state the cluster is in when the timer expires, it is pulled into initialization. That is the gap I want to close.

Take a delay of 30 seconds. The cluster enters this state at t=0, and some other event moves it elsewhere at t=10. Today the timer fires at t=30 and moves the cluster to initializeCluster anyway, undoing whatever the t=10 transition set up. Now suppose instead the cluster re-enters this state at t=20. That entry schedules its own move for t=50. The first timer still fires at t=30, so initialization runs at t=30 and again at t=50.

The cleanest fix the code suggests would be cancelling the scheduled task in `onExit`. However, the only call made here is `manager.schedule(...)`, and I don't want to rely on whatever it returns. Storing a handle would also need per-entry storage anyway. Instead I use a generation counter. Every entry increments it and captures the new value in the scheduled task. Every exit increments it again. When the task runs, it moves to initializeCluster only if the counter still holds the captured value. Otherwise it logs that the scheduled re-init is dropped and returns.

With the counter, the first scenario plays out like this. Entry at t=0 gives generation 1, and the exit at t=10 makes it 2. At t=30 the task sees 2 against its captured 1 and does nothing. In the re-entry scenario, the exit makes the counter 2 and the entry at t=20 makes it 3. The t=30 task drops, and only the t=50 task, which captured 3, moves the cluster on. In the normal case no exit happens during the delay, so the check passes and behaviour is exactly as today. The successful move then triggers `onExit`, which bumps the counter once more; that is harmless because the check has already been made.

The instance is shared. The class is held as a single static final instance, so the counter is shared by every use of that instance. This works as long as one cluster manager drives the state machine, which is probably the case. I use an `AtomicLong` rather than a plain long because the scheduled task probably runs on a scheduler thread, while enter and exit may run on another. The check and the move are not one atomic step. That leaves the same window the present code already has: an exit racing with the timer at the very last instant. The manager probably serializes transitions, but that still has to be checked.

The logic moves out of the lambda into a small private method, `moveToInitializeIfStillWaiting`, placed next to `onExit`. The lambda stays a one-liner and the drop message has one obvious home. The delay expression `context.configuration().reInitializeDelaySec()` stays inline, so I make no assumption about its numeric type. The suspend message is still sent before the delayed move is scheduled, so the `onEnter` javadoc stays correct. I extend it to say the move only fires if the state has not been left since.

`handleReInitCluster` needs no code change. It still logs and ignores requests, and its javadoc still holds, because the pending move is still in place while the cluster waits. The header comment says the state "schedules a move to the initialize-cluster state". That is now incomplete, so I add that the move is dropped if the state is left before the delay runs out. The field also gets a javadoc explaining what the counter means.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Callers see no change in signatures or names. The static instance is constructed with no arguments, as before. The new log line is the only extra output.

A test should use a fake manager that captures the scheduled runnable instead of running it. Then it can drive three cases. In the first, entering, then running the captured task, moves the cluster to initializeCluster once. In the second, entering, exiting, then running the task, causes no move. In the third, the cluster enters, exits, enters again, and then runs both captured tasks in order: only the second one moves the cluster. It is also worth asserting that the suspend message still goes out on every entry, whether or not a later timer is dropped.

@@ -1,7 +1,8 @@
 /*
  * Suspend-and-wait state: on entry it sends a suspend message to the nodes of the current
  * initialization, tagged with its initialization id. It then schedules a move to the
- * initialize-cluster state after reInitializeDelaySec seconds. Re-init requests arriving during
+ * initialize-cluster state after reInitializeDelaySec seconds; that move is dropped if the state
+ * has been left before the delay runs out. Re-init requests arriving during
  * that delay are logged and ignored, since the scheduled transition already re-initializes.
  */
 package io.lornelix.clustering.impl.cluster;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SuspendAndWaitInitClusterState.class);
 
+    /**
+     * Bumped on every entry into and exit from this state. A scheduled move to initializeCluster
+     * only fires if this counter still holds the value it had when the move was scheduled.
+     */
+    private final AtomicLong waitGeneration = new AtomicLong();
+
     @Override
     public ClusterStateName clusterState() {
         return ClusterStateName.SUSPEND_AND_WAIT_INIT;
@@ -28,7 +36,7 @@
 
     /**
      * The suspend is sent before the delayed transition is scheduled, so nodes receive it at the
-     * start of the wait.
+     * start of the wait. The delayed move only fires if the state has not been left since.
      */
     @Override
     public void onEnter(final ClusterManager manager, final ClusterContext context) {
@@ -38,8 +46,9 @@
         // Send suspend cluster message
         sendSuspendCluster(context);
 
-        // Instruct to re-init
-        manager.schedule(() -> manager.moveToState(ClusterStates.initializeCluster()),
+        // Instruct to re-init, unless this wait has been left before the delay expires
+        final long generation = waitGeneration.incrementAndGet();
+        manager.schedule(() -> moveToInitializeIfStillWaiting(manager, generation),
                 context.configuration().reInitializeDelaySec(), TimeUnit.SECONDS);
     }
 
@@ -56,9 +65,22 @@
         context.networkInterface().sendSuspendCluster(nodeAddresses, initializationId);
     }
 
+    /**
+     * Runs when the delay expires. Moves to initializeCluster only if the wait that scheduled this
+     * move is still the current one; otherwise the stale move is dropped.
+     */
+    private void moveToInitializeIfStillWaiting(final ClusterManager manager, final long generation) {
+        if (waitGeneration.get() != generation) {
+            LOGGER.info("Scheduled re-init dropped, the suspend & wait state has already been left");
+            return;
+        }
+        manager.moveToState(ClusterStates.initializeCluster());
+    }
+
     @Override
     public void onExit(final ClusterManager manager, final ClusterContext context) {
-        // Nothing to do
+        // Invalidate any move still scheduled by this wait
+        waitGeneration.incrementAndGet();
     }
 
     /**
